Reply text that carries ReplyUid and ReplyImg tags can be built here and prepared for display, but nothing turns it into an ordinary readable string. Any place that needs plain text, such as copying a reply or describing it for accessibility, would get raw tags with Base64 payloads. We want a way to get such text as a plain string: each ReplyUid tag becomes the readable text it holds, each image becomes a short label chosen by the caller, and everything else stays untouched. The tags produced today must not change in any character.

The class writes two kinds of tag into reply text. One is `<ReplyUid=` followed by an id, `>`, a Base64 payload and `</ReplyUid>`. The other is `<ReplyImg>`, a Base64 payload and `</ReplyImg>`. `decodeBase64` reverses a single payload, but only once somebody has already cut that payload out of the surrounding text. There is no helper that takes a whole reply with tags in it and gives back something a person can read.

The need follows from how the tags are used. The multi-level translators join a ReplyUid tag holding a user name, the reply content and a ReplyImg tag into one string, then hand it on for styled display. That suits a text view, but not a clipboard, a content description or a one-line summary. A caller wanting those today has to know the tag syntax and repeat the cutting and decoding. `SpannableUtil` already does its own substring work around `decodeBase64`, and I do not want a further copy of that elsewhere.

A concrete input shows the gap. Take `<ReplyUid=123>aGk</ReplyUid> : ok  <ReplyImg>YQ</ReplyImg>`. Passing all of it to `decodeBase64` is no use, because the `=` after `ReplyUid` is Base64 padding in a place where none is allowed, so the decode fails and the result is an empty string. With the new `getPlainReplyText` and the label `[图片]`, the same input gives `hi : ok  [图片]`. The name is decoded, the image is replaced by its label, and the spaces and colon between them stay where they are.

I considered calling the display formatter and then `toString()` on its result. That would tie plain text to whatever characters the styled version happens to use for names and images, and that code probably serves layout first. This class writes the tags, so it is the natural place to read them back. The work is also pure string handling and needs no spans.

Since reading and writing now live together, the literal pieces of the tags should exist once. I move the opening and closing parts into private constants, and both generators and the new pattern use them. The output of the generators stays identical: id `123` and text `hi` still give `<ReplyUid=123>aGk</ReplyUid>`. That matters because the display side recognises these tags by their shape, so a drift of a single character would break it.

The pattern is deliberately narrow. The payload must consist of one or more characters from the standard Base64 alphabet, which is what the generators emit with padding and line breaks turned off. The id must be non-empty and contain neither angle bracket. Ordinary content such as `a < b`, or an unclosed `<ReplyImg>`, does not match and passes through unchanged. A looser pattern that accepts anything between the tags would swallow text that somebody merely typed in angle brackets.

A payload can still use the right alphabet and be undecodable. `<ReplyUid=5>a</ReplyUid>` is one, because a single Base64 character cannot make a byte. `decodeBase64` prints the trace and returns an empty string there. Dropping the tag silently would lose part of the reply without a hint, so in that case I keep the tag as it stood. An empty result is a safe signal for this, because the ReplyUid generator already returns an empty string instead of a tag when the text is empty.

Replacement text needs care as well. `Matcher.appendReplacement` gives special meaning to `$` and backslash, and a user name may contain either. A name like `a$1` would otherwise be read as a group reference and pull in the encoded payload. I pass every replacement through `Matcher.quoteReplacement`, which covers the decoded name, the image label and a tag kept as it was.

The image label is a parameter because this class has no string resources at hand and different screens may want different wording. A null label removes images from the result, which suits callers that only want words. The image address itself is never decoded, since the address is not what a reader wants in its place. Null or empty reply text gives an empty string, in line with how the generators and `decodeBase64` answer when they have nothing to return.

A test should pin the example above, a null label, several tags in one string, and text without tags coming back unchanged. It should also cover a user name containing `$` and a backslash, the undecodable payload that keeps its tag, and a round trip in which a generated ReplyUid tag yields the original non-ASCII name. Exact-string checks on both generators guard the shared constants. Since `Base64` and `TextUtils` come from Android, these tests probably have to run on a device or under a framework that supplies real implementations.

@@ -3,6 +3,7 @@
  * SpannableUtil for display. Others wrap a target user id and text, or an image address, in
  * ReplyUid or ReplyImg tags whose payload is Base64 without padding or line breaks. decodeBase64
  * uses the same flags, so it reverses those payloads, and failures give "" rather than throwing.
+ * getPlainReplyText turns text containing such tags into a plain string without markup.
  */
 package com.elveza.android.gubainfo.network.util;
 
@@ -14,10 +15,24 @@
 import com.elveza.service.guba.bean.MultiReply;
 import com.elveza.service.guba.bean.MultiReplyUser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 多级回复的工具类
  */
 public class MultiReplyUtil {
+    private static final String REPLY_UID_OPEN = "<ReplyUid=";
+    private static final String REPLY_UID_CLOSE = "</ReplyUid>";
+    private static final String REPLY_IMG_OPEN = "<ReplyImg>";
+    private static final String REPLY_IMG_CLOSE = "</ReplyImg>";
+
+    // Matches either tag as generated below. Group 1 is the ReplyUid payload and is null for a
+    // ReplyImg tag.
+    private static final Pattern REPLY_TAG_PATTERN = Pattern.compile(
+            REPLY_UID_OPEN + "[^<>]+>([A-Za-z0-9+/]+)" + REPLY_UID_CLOSE
+                    + "|" + REPLY_IMG_OPEN + "[A-Za-z0-9+/]+" + REPLY_IMG_CLOSE);
+
     public static String getReplyNameFormat(String reply_name) {
         // 限制回复人名的长度
         if (StringUtil.isNotBlank(reply_name) && reply_name.length() > 16) {
@@ -63,7 +78,7 @@
             return "";
         }
         // For example, id 123 and text "hi" give <ReplyUid=123>aGk</ReplyUid>.
-        return "<ReplyUid=" + replyUserId + ">" + cipherReplyText + "</ReplyUid>";
+        return REPLY_UID_OPEN + replyUserId + ">" + cipherReplyText + REPLY_UID_CLOSE;
     }
 
     /**
@@ -82,7 +97,7 @@
         } catch (Exception e) {
             return "";
         }
-        return "<ReplyImg>" + cipherImg + "</ReplyImg>";
+        return REPLY_IMG_OPEN + cipherImg + REPLY_IMG_CLOSE;
     }
 
     /**
@@ -103,6 +118,39 @@
     }
 
     /**
+     * 把带有ReplyUid、ReplyImg标签的回复内容转换成纯文本
+     * @param taggedText
+     *            带标签的回复内容
+     * @param imgLabel
+     *            用来代替图片的文字，为null时直接去掉图片
+     * @return 不带标签的纯文本，内容为空时返回""
+     */
+    public static String getPlainReplyText(final String taggedText, final String imgLabel) {
+        if (TextUtils.isEmpty(taggedText)) {
+            return "";
+        }
+        Matcher matcher = REPLY_TAG_PATTERN.matcher(taggedText);
+        StringBuffer plainText = new StringBuffer();
+        while (matcher.find()) {
+            String payload = matcher.group(1);
+            String replacement;
+            if (payload == null) {
+                replacement = imgLabel == null ? "" : imgLabel;
+            } else {
+                replacement = decodeBase64(payload);
+                // A payload that cannot be decoded keeps its tag, so no content is lost silently.
+                if (TextUtils.isEmpty(replacement)) {
+                    replacement = matcher.group();
+                }
+            }
+            // Names may contain '$' or '\', which appendReplacement would otherwise interpret.
+            matcher.appendReplacement(plainText, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(plainText);
+        return plainText.toString();
+    }
+
+    /**
      * 从一个多级回复对象当中解析出回复人用户名，并且做一些相应的格式化工作
      */
     public static String getReplyUserNameFormat(MultiReply reply) {
